When a search result has two phone numbers, the add-contact screen receives them as one comma-joined string such as "111,222". The contacts editor puts that whole string into a single phone field, which gives the user one bogus number to correct by hand. The first two numbers should open as two separate phone entries. A missing number should not show up as the text "null".

Today insertContact builds one `phoneNumber` string. It appends the first phone's number, then a comma, then the second phone's number, and passes the result as the single `ContactsContract.Intents.Insert.PHONE` extra. The insert action treats that extra as one phone value. Phones 111 and 222 therefore open the editor with one phone field that holds "111,222". That is not a dialable number, and saving it as-is stores a broken contact. The insert contract already has a separate extra for a second number, `ContactsContract.Intents.Insert.SECONDARY_PHONE`. The comma join is simply the wrong way to pass two numbers.

I could keep one string and use some other separator. The editor does not split on any separator, though, so that changes nothing. Two extras are the only form in which the editor shows two entries. I keep the existing limit of two numbers and still drop any further ones, even though the insert intent offers a primary, a secondary and a tertiary phone. Going beyond two would be a separate change. The rule that empty values are not put as extras stays the same. The second value gets the same `isEmpty` check as the first.

The old code had a quiet side effect worth fixing while I am here. Because it uses `+=` on a String, a phone entry whose `number` is null became the four letters "null" in the editor. I now take a number only when it is non-null, and I still use `+=` onto an empty string so the field's type does not matter. I also handle an empty first number with a present second one. In that case the second number moves into the primary slot and the secondary is left empty, so the editor never shows a blank primary field above a filled secondary one.

Examples. Phones 111 and 222 give PHONE "111,222" today. Afterwards they give PHONE "111" and SECONDARY_PHONE "222". A single phone 111 gives PHONE "111" both before and after, with no secondary extra. A first phone with a null number and a second of 222 gives PHONE "null,222" today. Afterwards it gives PHONE "222" and no secondary extra. An item with no phones puts no phone extra at all, as before.

The name, postal address and the 888 request code are unaffected, so callers see the same result code. A test should build an insert intent from items with zero, one, two and three phones. It should assert that PHONE and SECONDARY_PHONE hold the first and second numbers and that no comma appears. It should also cover the null-first and empty-first cases, where the second number is promoted and the secondary extra is absent. The leading comment describing the comma join becomes false and must be rewritten to describe the two separate fields.

@@ -64,16 +64,24 @@
 	 */
 	public static void insertContact(final Activity c, final Item item) {
 
-		// At most two phone numbers are joined with a comma and any further ones are dropped;
-		// phones 111 and 222 give "111,222".
+		// At most two phone numbers are used, each in its own phone field of the editor, and any
+		// further ones are dropped; phones 111 and 222 give 111 as the primary phone and 222 as
+		// the secondary phone. A missing number is skipped instead of becoming "null".
 		String phoneNumber = "";
+		String secondaryPhoneNumber = "";
 		String address = "";
-		if (item.phones != null && item.phones.size() > 0) {
+		if (item.phones != null && item.phones.size() > 0 &&
+			item.phones.get(0).number != null) {
 			phoneNumber += item.phones.get(0).number;
 		}
-		if (item.phones != null && item.phones.size() > 1) {
-			phoneNumber += ",";
-			phoneNumber += item.phones.get(1).number;
+		if (item.phones != null && item.phones.size() > 1 &&
+			item.phones.get(1).number != null) {
+			secondaryPhoneNumber += item.phones.get(1).number;
+		}
+		// Without a first number the second one takes the primary field.
+		if (phoneNumber.isEmpty()) {
+			phoneNumber = secondaryPhoneNumber;
+			secondaryPhoneNumber = "";
 		}
 
 		String name = item.name;
@@ -90,6 +98,10 @@
 		// empty strings.
 		if (!phoneNumber.isEmpty()) {
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+		}
+		if (!secondaryPhoneNumber.isEmpty()) {
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				secondaryPhoneNumber);
 		}
 		if (!name.isEmpty()) {
 			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
